When the arc slider is disabled it ignores every touch, but it is drawn exactly like an enabled one, so users keep trying to drag a control that never responds. A disabled slider should look visibly faded, while keeping the colours the screen chose for it.

onTouchEvent returns false at once when isEnabled() is false, so a touch never moves a disabled slider. onDraw, though, never looks at the enabled state. It always draws the back arc and then the front arc with whatever colours setProgressColor set. A slider that cannot be used therefore looks the same as one that can, and nothing tells the user why a drag does nothing.

The obvious fix is to lower the alpha of the back and front paints when disabled. But those paints hold the caller's colours, for example the yellow and white the scene dialog passes in, and setAlpha would overwrite the alpha part of those colours. Restoring them afterwards would mean keeping copies of the colours. Setting the view's own alpha is also wrong, because it would fight with any alpha that layouts or animations give the view. So I draw both arcs inside a canvas layer saved with saveLayerAlpha at a fixed DISABLED_ALPHA of 0x66, about 40% opacity, and restore it afterwards. The paints never change, and both arcs fade together. Their round caps overlap, and this keeps the overlap from looking darker. The layer only exists while the view is disabled, so enabled drawing costs the same as before.

I don't need a setEnabled override. View.setEnabled already invalidates the view, so onDraw runs again and picks up the new state. Progress, max and the colours set through setProgressColor stay as they are, so a slider that is enabled again looks exactly as it did before. A test should check that toggling enabled brings back the identical pixels. It should also check that a disabled slider at progress 50 of max 100 still shows its filled half, only faded.

Today, a disabled slider at progress 50 of 100 draws a white 135-degree arc over a grey 270-degree track at full opacity. With this change it draws the same two arcs, composited at 102 out of 255. An enabled slider at the same progress draws exactly as before, with no layer at all.

@@ -26,6 +26,11 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Opacity of the whole arc while the view is disabled (about 40%), so a slider that ignores
+     * touches also looks inactive.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
     private final Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint front = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -132,7 +137,14 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        // A disabled bar ignores touches (see onTouchEvent), so it is drawn faded to say so. The
+        // fade is a layer rather than paint alpha, which keeps the setProgressColor colours intact.
+        boolean dimmed = !isEnabled();
+        int saved = dimmed ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA) : 0;
         canvas.drawArc(oval, START, SWEEP, false, back);
         canvas.drawArc(oval, START, SWEEP * progress / max, false, front);
+        if (dimmed) {
+            canvas.restoreToCount(saved);
+        }
     }
 }
